The payment popup always shows all four payment choices (balance, Alipay, bank card, WeChat), enabled. The order screen has no way to drop a choice that does not apply to a particular order, such as balance when the user has too little, or to keep it in view but greyed out. Today the caller has to reach into the popup's layout itself, or let the user tap a choice and reject it afterwards. The popup should let callers hide or disable individual payment choices by their button ids, and tell them how many choices remain visible. The cancel button stays untouchable and existing callers see no difference.

The constructor inflates the alert_dialog layout and looks up five buttons. Four of them, mBalance, mAlipay, mBankCard and mWeixin, get the same itemsOnClick listener from the caller. The fifth, mCancel, only calls dismiss(). Once the constructor returns, the popup offers no way to change which choices are offered. All four are always visible and enabled, because nothing in the class ever touches their visibility or enabled state. The only way to change them today is to get the content view and search it by id, which goes around the class.

The order list adapter builds one of these popups with the cast activity and a shared click listener and keeps it in a field. A listener that compares view ids is the natural place to reject a choice that does not apply. But rejecting after the tap is worse for the user than never offering the choice. This is a need specific to a payment picker, not a generic convenience, so it belongs in this class.

I want two operations, each keyed by the button id the caller already uses in its listener: show or hide a payment choice, and enable or disable it. Ids are the right key because the shared listener already has to tell the buttons apart by id, as the constructor comment says. So the caller knows R.id.btnBalance and the rest already, and I do not have to invent an enum or a parallel set of constants that could drift from the layout. A boolean flag per payment method in the constructor is the other shape the code suggests. It would change the signature the adapter calls, or add a long overload, and it would not let the caller change its mind after construction, for example once a balance lookup finishes.

To keep the lookup in one place, I gather the four payment buttons into an array, mPaymentButtons, right after the findViewById calls. A private helper walks that array and returns the button whose getId() equals the requested id. The ids come from the same R.id values passed to findViewById, so getId() matches them exactly. If no button matches, the helper throws IllegalArgumentException. This covers R.id.btnCancel on purpose. Hiding the cancel button would leave a popup the user can only close by tapping above the panel or pressing back, so cancel stays out of reach. Silently ignoring an unknown id would hide caller mistakes, so throwing is the better choice.

Hiding uses View.GONE rather than View.INVISIBLE, so the hidden choice gives up its space and the panel does not show a hole. That has a knock-on effect on the outside-touch logic. The touch listener compares the release y with mMenuView.findViewById(R.id.pop_layout).getTop(). If hiding choices shrinks pop_layout, its top probably moves down, so a band that used to be part of the panel now lies above it. Because the listener reads getTop() on every event rather than caching it, the dismiss region follows the new panel with no change to the logic. I still add a sentence to that comment so nobody later "optimises" the lookup into a field.

Here is an example with the numbers the comment already uses. All four choices are shown and the panel starts at 800 px. A release at y = 900 leaves the window open under both the present and the new code, since 900 is not less than 800. Now the caller hides Alipay and bank card, and say the panel top moves to 950. A release at y = 900 now dismisses, because 900 < 950. That is right, because the spot is no longer on the panel. With nothing hidden, the behaviour is identical to today.

Disabling uses Button.setEnabled(false). A disabled button does not deliver clicks, so the shared itemsOnClick never hears about it, and the caller needs no extra check in its listener. The button stays laid out, so the panel height and the dismiss threshold do not change. The touch still has to go somewhere, though. The button consumes it without a click, so mMenuView's listener is not reached and the popup stays open. That is what I want for a greyed-out choice inside the panel.

I also add a count of visible payment choices. If every payment choice is hidden, the popup would show only a cancel button. The class should not decide on its own whether that is an error, but the caller needs a cheap way to notice and skip showing the popup. The count walks mPaymentButtons and counts those whose visibility is View.VISIBLE. On a fresh popup it returns 4. After hiding R.id.btnBalance it returns 3, and after hiding all four it returns 0. Disabled but visible buttons still count, since they are still on screen.

The methods can be called before or after the caller shows the popup. Before showing, they just set view state that the first layout picks up. While the popup is up, a visibility change requests a new layout of the content. The window was given WRAP_CONTENT height, so it probably resizes with it, though that is worth checking on a device rather than assuming. Nothing here touches the width, focusability, animation style or background set in the constructor. The constructor's signature and the listeners it attaches also stay as they are, so the adapter's existing call compiles and behaves exactly as before.

Beyond the new methods, the file-level comment and the constructor's comment need a sentence each. That way the documented behaviour mentions that choices can be narrowed and that they all start visible and enabled. The comment about the shared listener is still true, since the listener is shared exactly as before.

A test should pin down several things. A fresh popup reports four visible choices. Hiding each of the four ids hides exactly that button and lowers the count by one. Showing it again restores it. Disabling leaves visibility and count unchanged but makes the button not enabled. Passing R.id.btnCancel, or any id outside the four, throws IllegalArgumentException and leaves cancel untouched. A layout-level check is also worthwhile: after hiding two choices, pop_layout's getTop() should be larger than before, so a release between the old and new top dismisses the popup.

@@ -3,7 +3,8 @@
  * listener the caller passes, while cancel only dismisses the window. The window spans the full
  * width with wrap-content height, slides in with the AnimBottom style over a translucent dark
  * background, and is focusable. It also closes when a touch is released above the pop_layout
- * panel.
+ * panel. Callers can hide or disable single payment choices by their button ids; cancel cannot
+ * be hidden.
  */
 package com.dorrivex.BaiHuiGozone.helper;
 
@@ -31,10 +32,13 @@
     private Button mAlipay;
     private Button mWeixin;
     private View mMenuView;
+    /** The four payment buttons; the cancel button is left out on purpose. */
+    private Button[] mPaymentButtons;
 
     /**
      * The context is used only to get a LayoutInflater; the caller shows the window itself, for
-     * example with showAtLocation.
+     * example with showAtLocation. Every payment choice starts visible and enabled; the caller
+     * can narrow them by button id before or after showing the window.
      */
     public SelectPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -48,6 +52,7 @@
         mBankCard = (Button) mMenuView.findViewById(R.id.btnBankCard);
         mWeixin = (Button) mMenuView.findViewById(R.id.btnWeixin);
         mCancel = (Button) mMenuView.findViewById(R.id.btnCancel);
+        mPaymentButtons = new Button[]{mBalance, mAlipay, mBankCard, mWeixin};
         // 取消按钮
         mCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -87,7 +92,8 @@
 
                 // Compares the touch y, in mMenuView's coordinates, with the top of pop_layout: if
                 // the panel starts at 800 px, releasing at y = 300 dismisses the window, while
-                // releasing at y = 900 leaves it open.
+                // releasing at y = 900 leaves it open. Hiding payment choices shrinks the panel and
+                // moves its top down, so the top is read on every touch instead of once.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -103,4 +109,47 @@
 
     }
 
+    /**
+     * Shows or hides one payment choice, given by its button id: R.id.btnBalance,
+     * R.id.btnAlipay, R.id.btnBankCard or R.id.btnWeixin. A hidden choice takes no space, so the
+     * panel shrinks.
+     *
+     * @throws IllegalArgumentException if the id is not one of the four payment buttons
+     */
+    public void setPaymentVisible(int buttonId, boolean visible) {
+        findPaymentButton(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables one payment choice. A disabled choice stays in view but its taps do
+     * not reach the shared listener.
+     *
+     * @throws IllegalArgumentException if the id is not one of the four payment buttons
+     */
+    public void setPaymentEnabled(int buttonId, boolean enabled) {
+        findPaymentButton(buttonId).setEnabled(enabled);
+    }
+
+    /**
+     * Returns how many payment choices are currently visible, disabled ones included.
+     */
+    public int getVisiblePaymentCount() {
+        int count = 0;
+        for (Button button : mPaymentButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Button findPaymentButton(int buttonId) {
+        for (Button button : mPaymentButtons) {
+            if (button.getId() == buttonId) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("Not a payment button id: " + buttonId);
+    }
+
 }
